The camera button on the text-sticker screen assumes everything is in place. If the device has no app that handles an image-capture request, the click throws and the screen crashes. The camera is also told to write into a "cache" folder under the public Pictures directory that nothing ever creates, so a first capture can have nowhere to go. The camera action should make sure its output folder exists before opening the camera. When the folder cannot be prepared, or no camera app is installed, the user should get a short message instead of a crash or a silent failure.

The default branch of `onClick` builds the output path from several pieces and launches the camera. The pieces are the public Pictures directory, the `all_repath` string resource, "cache", a separator and "image.jpg". The branch puts that file's Uri into the intent as "output" and calls `this.activity.startActivityForResult(captureIntent, 2)` directly. Two things are assumed and never checked. Some app must accept "android.media.action.IMAGE_CAPTURE", and the folder that will hold image.jpg must already exist.

The first assumption is the harsher one. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. `onClick` catches nothing, so on a device without a camera app the click ends the whole activity. Example: on a device with no camera app, action 6 today goes straight from building the path to an uncaught exception. With the change, the same click shows "No camera app found" as a short toast, and the screen stays as it was.

The second assumption fails more quietly. `File`, `Uri.fromFile` and the `StringBuilder` only describe a path; nothing in this branch creates it. When the camera gets an output file in a folder that does not exist, it probably fails to save, returns an error, or returns nothing useful. Whatever handles request code 2 then has no image to read. Example: on a fresh install where the cache folder under Pictures does not exist yet, today the camera is launched anyway. With the change, `mkdirs` creates the folder first and the camera then receives a path it can write to.

I want a private helper that returns whether the folder is usable. First it checks that shared storage is mounted, comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. It returns true at once if the folder is already a directory. Otherwise it returns the result of `mkdirs()`, or-ed with a second `isDirectory()` check. `mkdirs` also returns false when the folder appeared between the two calls, and in that case the folder is perfectly usable. If the helper says no, the branch shows "Storage is not available for the photo" and breaks out of the switch before building the intent's extra, so the camera is never opened for a path that cannot be written.

For the missing-app case I considered asking `resolveActivity` on the package manager before launching. On newer Android versions, though, package visibility can hide installed handlers unless the manifest declares matching queries, so that check can report no camera when there is one. Catching `ActivityNotFoundException` around the actual launch is exact: it fires only when the system itself finds no target. A second small helper does the launch inside a try and shows the given message on failure. A third helper wraps `Toast.makeText(...).show()` so both messages look the same.

The gallery branch stays as it is. It already goes through `Intent.createChooser`. A chooser intent always resolves, and when no app can pick an image the system chooser shows its own empty-state message instead of throwing. Sending it through the new launch helper would add nothing and would only look like a fix.

I also thought about deleting a leftover image.jpg before each capture, so an old photo can never pass for a new one. That decision belongs to the result handler for request code 2, which lives in the activity, and it probably checks the result code already. Deleting files here would change behaviour that code may depend on, so I leave it alone.

The messages are hard-coded English strings. That fits the neighbouring "Select Picture", "Gravity Position", "RIGHT", "CENTER" and "LEFT" in the same class. A string resource would be nicer for translation, but it means touching the resource files, and the dialog texts here set the local convention anyway. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Environment` and `File` are already imported.

Nothing changes for the success path. The output path is the same, the "output" extra gets the same Uri, and request code 2 is the same, so whatever the activity does with the camera result stays valid. The constructor, the public `action` and `activity` fields that `GravityClickListener` reads through `parent.activity`, and the way `Activity_Text` creates one listener per button index all stay untouched. The comment in the default branch says the camera writes to the file Uri, and I extend it to say why the folder has to exist first. The comment about request code 2 gains a note that a missing camera app produces a message.

Edge cases: if storage is mounted read-only, the state string is not `MEDIA_MOUNTED`, so the helper refuses before trying `mkdirs`. If something other than a directory already sits at the cache path, `isDirectory()` is false, `mkdirs()` fails, the second `isDirectory()` is false too, and the user gets the storage message. The old code would have launched the camera against a path it could never write. If `all_repath` does not start with a separator, the path is odd, but it is the same odd path as before; I do not change how it is assembled.

A test for this click handler, probably with Robolectric, should pin three cases. With no activity registered for IMAGE_CAPTURE, clicking action 6 shows "No camera app found", starts no activity and throws nothing. With storage mounted and the cache folder absent, the click leaves the folder existing afterwards and starts an intent whose "output" extra points at image.jpg inside it, with request code 2. With storage reported as unmounted, the storage message appears and no intent is started.

@@ -8,6 +8,7 @@
 package app.sticker;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import callback.TargetCallback;
 
@@ -94,18 +96,47 @@
                 Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // The path is the public Pictures folder, then the all_repath string resource,
                 // then "cache", a separator and "image.jpg". The camera writes the photo to the
-                // file Uri passed as "output".
+                // file Uri passed as "output", so the folder has to exist before the camera opens.
                 StringBuilder path = new StringBuilder();
                 path.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
                 path.append(this.activity.getString(R.string.all_repath));
                 path.append("cache");
+                if (!prepareCaptureFolder(new File(path.toString()))) {
+                    showMessage("Storage is not available for the photo");
+                    break;
+                }
                 captureIntent.putExtra("output", Uri.fromFile(new File(path.append(File.separator).append("image.jpg").toString())));
                 // Request code 2 marks the camera result; action 6 and any other unknown code also
-                // end up in this branch.
-                this.activity.startActivityForResult(captureIntent, 2);
+                // end up in this branch. Without a camera app the user gets a short message.
+                startForResult(captureIntent, 2, "No camera app found");
                 break;
         }
 
     }
 
+    // True when the camera's output folder exists or could be created; false when shared storage
+    // is not mounted or the folder cannot be made.
+    private boolean prepareCaptureFolder(File folder) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs also reports false when the folder appeared in between, so check again
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startForResult(Intent intent, int requestCode, String failureMessage) {
+        try {
+            this.activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showMessage(failureMessage);
+        }
+    }
+
 }
